The duplicated house is drawn with one light value everywhere, taken above the centre of its new spot. Its closed rooms are as bright as the open field. Lamps and torches inside the real house light nothing. When the copy is lit, only the glass turns bright. The field comment promises that windows throw warm light out into the dark, but nothing around them brightens.

The copy should carry the light each block had at the real house, never lit by more sky than its own spot gets. A lit copy's windows should light the rooms, walls and ground inside its footprint. A copy that stands out flat and uniform gives the illusion away.

Today `cue` takes a snapshot of the 9×9×7 box around the source and stores it in `snap`. It records which cells are glass in `glass`. It then samples a single packed light value with `LevelRenderer.m_109541_` two blocks up at the centre of the copy's own spot. `render` passes that one value, `light`, to `renderSingleBlock` for every non-window block. Lit windows alone get `LightTexture.f_173040_`. `tick` resamples the same single value every 40 ticks. The whole copy is therefore shaded as one flat block of outdoor light. A closed bedroom, the cellar floor in the bottom layer and the inside faces of the walls all render at whatever sky level sits above the copy's centre, usually 15 in the open. A torch-lit hallway renders no brighter than a sealed room.

The lit mode is the clearest gap. The `glass` field is documented as being there "for throwing warm light out into the dark". What it actually drives is the full-bright light value on the glass blocks and the translucent orange boxes drawn over them. No other block is affected, so at night a lit copy is a dark silhouette with bright squares pasted onto it.

I want each cell to carry its own light. The natural source for it is the real house, which the client already has loaded: `cue` has just read its blocks from the same level. `LevelRenderer.m_109541_` gives the packed block and sky levels at any position. One catch is that an occluding block stores no light of its own. In the world its faces are lit by the air cells beside it, so reading the wall cell itself would paint every wall black. I therefore take, for each cell, the brightest block level and the brightest sky level over the cell and its six neighbours. For cells on the outer shell the neighbours are read from the level beyond the box, which is fine because those are real positions around the real house. That is seven lookups for each of 567 cells, done once per copy, and only after `place` has found a spot, so a failed placement costs nothing.

Sky light is the part that must not come wholly from the source. The existing comment says the copy's light is sampled at its own spot "so the copy matches the light around it". That intent is right for the outdoors: a source standing under a canopy should not produce a copy that looks shaded in an open meadow, nor the other way round. So `light` keeps its role as the light around the copy. At draw time a cell's sky level is the smaller of what it carried and the sky level around the copy. Its block level is the larger of what it carried, any block light near the copy, and any window light. The sample two blocks up at the copy's centre stays where it is. The 40-tick resample in `tick` keeps that cap current, and its comment is reworded to say so.

An alternative the code suggests is to sample light at each cell's position at the copy spot instead of at the source. That would not work. The copy spot is open terrain, so nearly every cell there would read sky 15 and the rooms would stay as bright as before. It would also read light through real blocks that the copy does not have. Only the source knows where the roof and walls are.

For the lit windows I spread block light through the snapshot itself, using the same rules as the game's own propagation. Each window starts at 15, matching the full-bright value they are drawn with. Each step to a face neighbour loses one. Light passes through empty cells and through non-occluding blocks such as panes and doors. An occluding block takes the light on its faces but passes none on. That is a breadth-first walk from all windows at once. Because every source starts at the same level and the queue is worked in order, a cell is first reached at the brightest level it will ever get. Any later path offers no more, so each cell is queued at most once, and a plain int array the size of the snapshot is enough for the queue. Index arithmetic inverts `idx`: x is i mod W, z is (i / W) mod W, y is i / (W·W).

The walk has to run over the untrimmed snapshot, `cells`, not the trimmed `all`. The sealed pass sets hidden interior blocks to null in `all`. If the spread used that array, those nulls would look like air. In practice a sealed cell's six neighbours all occlude, so light cannot reach it, but relying on that is fragile, and `cells` is still in scope at the point where `lit` is known. The spread only runs when `lit` is set and is stored as null otherwise. Rendering treats null as "no window light".

Packing needs three small helpers for the layout the light texture reads: block level shifted left by 4, sky level shifted left by 20. Written out in the class, they avoid guessing at extra library calls. A check against what the file already uses: packing 15 and 15 gives 0xF000F0, the same value as `LightTexture.f_173040_`, so lit windows and a fully lit cell agree. Masking with 0xF is enough because the lookups return whole levels from 0 to 15.

A worked example. The copy stands in the open at night, so `light` packs block 0 and sky 15. Take an air cell in the real house's kitchen, one block from a wall torch and under the roof. It reads block 13 and sky 0. Today it renders at block 0, sky 15, like outdoors. With the change it renders at block max(13, 0) = 13 and sky min(0, 15) = 0: lamp-lit, with no sky. A stone wall next to it reads 0 for itself but picks up 13 from that air neighbour, so its inner face shows the torch. A grass cell on the outer ring reads sky 15 from the air above and keeps 15, capped at 15.

A lit example. Take a pane on the outer wall with a room behind it. The pane is drawn full bright as now. The air cell behind it gets 14, the next cell into the room 13, and so on. The back wall, four steps in, receives 11 and stops the spread. The grass outside the pane on the outer ring gets 14, so the ground in front of the window glows. In neither case does the figure change: it is still drawn as solid dark boxes.

Other places follow from this. `render` already copies fields into locals so a reset mid-frame cannot null them, and the new `shade` and `spill` arrays are read the same way. `shade` joins the early-return check, because drawing without it would have no light to use. `spill` may legitimately be null. `reset` clears both, so a later copy never reads a stale array. The comment in `cue`, the comment in `tick` and the shell comment in `render` describe the single shared light value, so they are rewritten to match. `WorldGlitchClient` only calls `cue`, `tick`, `reset` and `render`; their signatures stay exactly as they are.

Edge cases. A source near the top or bottom of the world reads neighbours outside the buildable range, which the lookup should simply report as dark or open sky; this probably needs a check but cannot fail. A neighbour in an unloaded chunk most likely reads as 0, which at worst darkens an outer face slightly. A block whose model throws is still dropped by the existing catch, and its cell's light is then never used. A lit copy with no glass at all gets a spill array of zeros, which matches today's look apart from the per-cell shading.

A test should pin down several things. Packing round-trips: pack(13, 0) then block and sky gives 13 and 0, and pack(15, 15) equals `LightTexture.f_173040_`. The spread gives 15 on a window, 14 beside it and 13 two steps away. It stops at an occluding cell while still lighting that cell, and passes through a non-occluding one. The sky cap never lets a cell exceed the ambient sky level, while block light from the source survives a dark ambient value.

@@ -38,8 +38,11 @@
  * the ground some distance ahead of the player.
  *
  * <p>Nothing in the world changes; the copy is cached block models rendered at
- * another spot. When lit, its windows glow and a dark figure stands in the
- * doorway. A hum loops from the copy while it stands.</p>
+ * another spot. Each block keeps the light it had at the source, so rooms stay
+ * dark and lamps stay bright, but it never gets more sky light than the copy's
+ * own spot does. When lit, its windows glow, their light spills through the
+ * rooms and onto the walls and ground around them, and a dark figure stands in
+ * the doorway. A hum loops from the copy while it stands.</p>
  */
 public final class DoubleHouse {
 
@@ -53,10 +56,21 @@
 
     /** Where the windows are, for throwing warm light out into the dark. */
     private static boolean[] glass;
+
+    /**
+     * The light each cell had at the source, packed as block and sky levels the way the light
+     * texture reads them. A cell keeps the brightest of itself and its six neighbours, since a
+     * block's faces are lit by the spaces beside it.
+     */
+    @Nullable private static int[] shade;
+
+    /** Block light from lit windows spread through the copy, 0 to 15 per cell; null when unlit. */
+    @Nullable private static byte[] spill;
 
     @Nullable private static BlockPos anchor;
     @Nullable private static ClientLevel level;
     private static int ticks;
+    /** The light around the copy's own spot, packed; it caps the sky light the snapshot carries. */
     private static int light;
     private static int refresh;
     private static boolean lit, seen;
@@ -127,16 +141,23 @@
 
         snap = all;
         glass = win;
+        // Light is read at the source, where the real house stands, so the copy's rooms are as
+        // dark or as lamp-lit as the original's.
+        shade = capture(level, nw);
         anchor = at;
         DoubleHouse.level = level;
         // Lifetime in ticks is taken from args[3]. It defaults to 2400 (two minutes at 20 ticks a
         // second) and is clamped to 200..4800.
         ticks = (int) WorldGlitchClient.clamp(WorldGlitchClient.arg(args, 3, 40 * 60), 200, 40 * 120);
         lit = WorldGlitchClient.arg(args, 4, 0) > 0.5f;
+        // Window light spreads through the untrimmed snapshot, so a block dropped as sealed still
+        // stops it the way the real block would.
+        spill = lit ? throwLight(cells, win) : null;
         seen = false;
         refresh = 0;
-        // Light is sampled two blocks up at the centre of the copy's own spot, not at the source,
-        // so the copy matches the light around it.
+        // The light around the copy is sampled two blocks up at the centre of its own spot. It
+        // caps the sky light each cell carries and adds any block light near the copy, so a copy
+        // standing in shade is never brighter than the ground around it.
         light = LevelRenderer.m_109541_(level, at.m_7918_(W / 2, 2, W / 2));
 
         // Runs after anchor is set, because the fallback placement in figure reads centre().
@@ -152,6 +173,91 @@
     private static boolean solid(BlockState[] all, int x, int y, int z) {
         BlockState s = all[idx(x, y, z)];
         return s != null && s.m_60815_();
+    }
+
+    /** How bright a lit window is, in block light levels. Each step away from it loses one. */
+    private static final int WINDOW = 15;
+
+    /**
+     * Reads the light around the source for every cell. Occluding blocks hold no light of their
+     * own, so each cell takes the brightest block and sky levels of itself and its six
+     * neighbours; outer cells read their neighbours from the level beyond the box.
+     */
+    private static int[] capture(ClientLevel level, BlockPos nw) {
+        int[] out = new int[W * H * W];
+        Direction[] dirs = Direction.values();
+        for (int dy = 0; dy < H; dy++)
+            for (int dz = 0; dz < W; dz++)
+                for (int dx = 0; dx < W; dx++) {
+                    BlockPos p = nw.m_7918_(dx, dy, dz);
+                    int here = LevelRenderer.m_109541_(level, p);
+                    int block = block(here), sky = sky(here);
+                    for (Direction d : dirs) {
+                        int n = LevelRenderer.m_109541_(level, p.m_7918_(d.m_122429_(), d.m_122430_(), d.m_122431_()));
+                        block = Math.max(block, block(n));
+                        sky = Math.max(sky, sky(n));
+                    }
+                    out[idx(dx, dy, dz)] = pack(block, sky);
+                }
+        return out;
+    }
+
+    /**
+     * Spreads block light from every window through the snapshot. Light passes through empty
+     * cells and blocks that do not occlude; an occluding block is lit on its faces but passes
+     * nothing on.
+     */
+    private static byte[] throwLight(BlockState[] cells, boolean[] win) {
+        byte[] out = new byte[cells.length];
+        // Every window starts equally bright and the queue is worked in order, so a cell is first
+        // reached at the brightest level it will get and is queued at most once.
+        int[] queue = new int[cells.length];
+        int head = 0, tail = 0;
+        for (int i = 0; i < cells.length; i++)
+            if (win[i]) { out[i] = WINDOW; queue[tail++] = i; }
+        Direction[] dirs = Direction.values();
+        while (head < tail) {
+            int i = queue[head++];
+            int next = out[i] - 1;
+            if (next <= 0) continue;
+            // Inverts idx: the layout is [dy][dz][dx].
+            int x = i % W, z = (i / W) % W, y = i / (W * W);
+            for (Direction d : dirs) {
+                int nx = x + d.m_122429_(), ny = y + d.m_122430_(), nz = z + d.m_122431_();
+                if (nx < 0 || nx >= W || ny < 0 || ny >= H || nz < 0 || nz >= W) continue;
+                int n = idx(nx, ny, nz);
+                if (out[n] >= next) continue;
+                out[n] = (byte) next;
+                BlockState s = cells[n];
+                if (s == null || !s.m_60815_()) queue[tail++] = n;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The light a cell is drawn with: the brightest block light it carried from the source, found
+     * around the copy or took from a lit window, with the sky light it carried but never more
+     * than the copy's surroundings get.
+     */
+    private static int cellLight(int[] shade, @Nullable byte[] spill, int i, int around) {
+        int block = Math.max(block(shade[i]), block(around));
+        if (spill != null) block = Math.max(block, spill[i]);
+        int sky = Math.min(sky(shade[i]), sky(around));
+        return pack(block, sky);
+    }
+
+    /** Packs block and sky levels, 0 to 15 each, the way the light texture reads them. */
+    static int pack(int block, int sky) {
+        return block << 4 | sky << 20;
+    }
+
+    private static int block(int packed) {
+        return packed >> 4 & 0xF;
+    }
+
+    private static int sky(int packed) {
+        return packed >> 20 & 0xF;
     }
 
     static int idx(int x, int y, int z) {
@@ -250,7 +356,8 @@
             DoubleHouse.seen = true;
             DreadClient.report("worldglitch.house_seen");
         }
-        // Light is resampled every 40 ticks, so the copy follows day and night around it.
+        // The light around the copy is resampled every 40 ticks, so the cap on each cell's sky
+        // light and the block light near the copy follow changes at its spot.
         if (++refresh % 40 == 0) light = LevelRenderer.m_109541_(level, anchor.m_7918_(W / 2, 2, W / 2));
     }
 
@@ -262,7 +369,10 @@
         BlockPos anchor = DoubleHouse.anchor;
         BlockState[] all = snap;
         boolean[] win = glass;
-        if (anchor == null || all == null || win == null) return;
+        int[] shade = DoubleHouse.shade;
+        byte[] spill = DoubleHouse.spill;
+        int around = light;
+        if (anchor == null || all == null || win == null || shade == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = e.getCamera().m_90583_();
@@ -273,8 +383,8 @@
         pose.m_85836_();
         pose.m_85837_(anchor.m_123341_() - cam.f_82479_, anchor.m_123342_() - cam.f_82480_, anchor.m_123343_() - cam.f_82481_);
         try {
-            // The shell, lit with the light sampled inside the copy; lit windows
-            // are drawn full bright.
+            // The shell, each block lit with the light it carried from the source, capped by the
+            // light around the copy; lit windows are drawn full bright and light the rooms.
             for (int dy = 0; dy < H; dy++)
                 for (int dz = 0; dz < W; dz++)
                     for (int dx = 0; dx < W; dx++) {
@@ -285,7 +395,7 @@
                         pose.m_252880_(dx, dy, dz);
                         try {
                             renderer.renderSingleBlock(s, pose, buffers,
-                                    lit && win[i] ? LightTexture.f_173040_ : light,
+                                    lit && win[i] ? LightTexture.f_173040_ : cellLight(shade, spill, i, around),
                                     OverlayTexture.f_118083_, ModelData.EMPTY, null);
                         } catch (RuntimeException ex) {
                             all[i] = null; // a block model that will not render is simply gone
@@ -329,6 +439,8 @@
         anchor = null;
         snap = null;
         glass = null;
+        shade = null;
+        spill = null;
         level = null;
         // Clearing hum makes the sound's own tick see hum != this and stop on its next tick.
         hum = null;
